The rules that pin font scale to 1 and apply the default density are written out twice, once in attachBaseContext and once in getResources. Keep them in one place so the two cannot drift apart, with the configuration each produces staying exactly as it is today.

Both attachBaseContext and getResources copy an existing Configuration, set fontScale to 1f, ask getDefaultDensityDpi for a density and assign it to densityDpi only when it is positive. The only differences are the Configuration that is copied and the Context used for the lookup. If someone later adjusts one copy, say by pinning another field, the base context and the cached Resources would follow different rules, and nothing in the code would point that out.

I move the shared steps into a private function, buildFixedConfiguration, which takes the source Configuration and the Context as separate parameters. Taking only a Context and reading context.resources.configuration inside would be shorter, but it is wrong for getResources. That method passes this, so reading resources there would call getResources again while fixedResources is still null, and it would recurse without end. Passing baseResources.configuration explicitly keeps the read on super.getResources(), and a short comment on the function records why the source is a separate argument.

The results do not change. Take a source with fontScale 1.3 and densityDpi 480, and let getDefaultDensityDpi return 420. Today each method produces fontScale 1 and densityDpi 420, and the shared function gives the same pair. If the lookup returns 0, the positive check fails, so densityDpi stays at 480 while fontScale still becomes 1, again as now. The copy is still made before the lookup, and the source object is never modified.

What surrounds these steps stays in each method: attachBaseContext still hands the created context to super, and getResources still fills fixedResources once and then copies scaledDensity from baseResources. Since the function is private, no other class is affected. A test should pin down that both paths yield fontScale 1 and the same density for a positive lookup, that a non-positive lookup keeps the source density, and that the first getResources call returns without recursing.

@@ -52,24 +52,24 @@
      * passed in.
      */
     override fun attachBaseContext(base: Context) {
-        val config = Configuration(base.resources.configuration)
+        val config = buildFixedConfiguration(base.resources.configuration, base)
+        super.attachBaseContext(base.createConfigurationContext(config))
+    }
+
+    // source is passed separately because reading context.resources here would re-enter
+    // getResources when context is this application.
+    private fun buildFixedConfiguration(source: Configuration, context: Context): Configuration {
+        val config = Configuration(source)
         config.fontScale = 1f
-        val defaultDensityDpi = getDefaultDensityDpi(base)
-        if (defaultDensityDpi > 0) {
-            config.densityDpi = defaultDensityDpi
-        }
-        super.attachBaseContext(base.createConfigurationContext(config))
+        val defaultDensityDpi = getDefaultDensityDpi(context)
+        if (defaultDensityDpi > 0) config.densityDpi = defaultDensityDpi
+        return config
     }
 
     override fun getResources(): Resources {
         if (fixedResources == null) {
             val baseResources = super.getResources()
-            val config = Configuration(baseResources.configuration)
-            config.fontScale = 1f
-            val defaultDensityDpi = getDefaultDensityDpi(this)
-            if (defaultDensityDpi > 0) {
-                config.densityDpi = defaultDensityDpi
-            }
+            val config = buildFixedConfiguration(baseResources.configuration, this)
             fixedResources = createConfigurationContext(config).resources
             fixedResources?.displayMetrics?.scaledDensity = baseResources.displayMetrics.scaledDensity
         }
